A lesson splits its words into groups of ten, but inside the lesson the only way to another group is to finish the current one and move on to the next. A learner who wants to look again at group 1, or skip ahead to group 4, cannot do so. Tapping the lesson title should offer all groups with the word numbers each one covers, mark the current one, and open whichever is chosen. Going back to a group left this way should return to the card the learner was on. Resuming a lesson later must keep working.

The lesson cuts its words into groups in splitGroup, and the group on screen is decided by groupIndex. Apart from a changed filter, which resets it to 0 and reloads the words, the NextGroup event is the one in-lesson step I can find that changes it, and it only ever adds one before saving the new index and calling showGroup when that group exists. Nothing there goes backwards, and nothing skips. With 23 words there are 3 groups, and a learner in the third has no route back to the first ten cards.

The cause is simply that no control sets groupIndex to a chosen value. The pieces for it are already present: the groups are held in memory, the index has a saver in updateLastGroupIndex, and showGroup rebuilds the pager for whatever index is set. So I need an entry point and a small amount of bookkeeping, not a new way of loading or splitting words.

I take the title as the entry point because this change stays in the activity and the layout already has that view. Previous and next buttons would need new views, and they would make a jump across five groups a matter of five taps. Sending a NextGroup event from the title is no better, since it carries no target and can only advance. The title text stays as it is, so a visual hint that it can be tapped is left for the layout.

For the list itself I use the platform AlertDialog with single-choice items, which gives the mark on the current group for free. Each label holds the group number and the word numbers it covers. For 23 words the three entries read 第1组  1-10, 第2组  11-20 and 第3组  21-23. I count the numbers from the real group sizes, so the labels do not repeat the rule of ten that splitGroup owns. A group with a single word, as with the last of 21, shows just 21.

Marking the current group needs care. The comment above the NextGroup handler says that with 3 groups index 2 becomes 3, so groupIndex can sit one past the end while the last group is still on screen. Passing 3 as the checked item would mark nothing in a list of three. shownGroupIndex therefore limits the value to the last valid index, which gives 2 here, and both the mark and the remembered place use it.

Choosing the group that groupIndex already names does nothing beyond closing the list, so a learner who opens it only to look is not thrown back to another card. In the past-the-end case the comparison is made with the raw value. Choosing the third group when groupIndex is 3 sets it back to 2, saves 2, and shows the same card again, because the position has just been stored under index 2 and is read straight back.

Jumping has a cost that moving forward after a test does not have: the learner may be halfway through a group. If every jump landed on the first card, a quick look at group 1 would lose the place in group 3. I keep a map from group index to card position, filled when a group is left through the list and consumed when it is opened again that way. A learner on the second card of group 3 stores position 1 under index 2, reads group 1 from its first card, and returns to position 1.

The map must not hand out stale places. NextGroup sets the pager to item 0, so a group reached that way starts at its first card, and any older place stored for it is out of date. I drop that entry right after the index is raised. For example, a learner leaves group 2 at position 6, tests group 1, and arrives in group 2 at its first card. If group 2 is then finished by a test and later chosen from the list, it opens at 0 and not at 6.

Positions also lose their meaning when the words change, because index 1 may then hold ten different words. splitGroup already begins with groups.clear(), so clearing the map beside it ties the two lifetimes together. I keep the map in memory only. The saved state remains one group index and one card position, and openGroup writes both through the existing helpers, so a later open should resume in the chosen group without any new stored key.

Writing the position explicitly matters. Rebuilding the pager at item 0 does not promise a page-selected callback, so relying on one could leave the old card position saved next to the new group index. With position 7 in group 3 and a jump to group 1, the saved pair would probably become group 1 with position 7. With the explicit write it is 0 and 0, which is what the learner sees.

Audio from the card being left should not run on over the new group. Before switching, openGroup checks VoiceHelper.get().isPlaying and pauses in that case. I do this only once a different group is chosen, so opening and cancelling the list interrupts nothing.

There are moments when the list must not appear. Before any words arrive groups is empty, and with one group there is nothing to choose, so fewer than two groups means no list. An empty result is subtler: showWordCards blanks the title, hides wordsListGroup and returns, while groups may still hold the previous words. Checking that wordsListGroup is visible covers that. The title can still receive a tap there, but the tap has no effect.

The list can also outlive what it describes. If new words arrive while it is open, its entries belong to the old split, and a late choice could point past the new end. showWordCards therefore dismisses it first, for empty and non-empty results alike, and its comment has to say so. onDestroy dismisses it too, since a dialog still attached to a finished activity leaks its window. Callers see no difference in how a lesson starts: startLesson with a list of ids or with an empty string keeps its signature and its meaning.

A test should launch a lesson with 23 words, tap the title, and check three labels with the first marked. Choosing the third should save index 2 and position 0. Swiping to its second card, choosing the first group and then the third again should land on position 1. I would also pin that 10 words give no dialog, that an empty result gives none, and that a NextGroup event after a jump opens the following group at its first card. The past-the-end case deserves its own check, with the third of three entries marked.

@@ -10,6 +10,7 @@
 package com.edu.todo.ielts.business.vocabulary.lesson.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,6 +73,16 @@
      */
     private var hasTestBtnClicked = false
     private var wordCardsCount = 0
+    /**
+     * Group list opened from the title; dismissed when new words arrive and when the screen is
+     * destroyed.
+     */
+    private var groupDialog: AlertDialog? = null
+    /**
+     * Card position of each group the learner jumped away from, keyed by group index. It lives only
+     * as long as this screen and is cleared whenever the words are split again.
+     */
+    private val groupPositions = HashMap<Int, Int>()
     lateinit var currentFragment: WordCardFragment
     lateinit var mCardPageAdapter: CardPageAdapter
     private lateinit var totalWords: List<WordCard>
@@ -158,6 +169,8 @@
         // clamps it back to 2.
         LiveDataBus.with<String>("NextGroup").observe(this) {
             ++groupIndex
+            // A group reached this way starts at its first card, so an older place is dropped.
+            groupPositions.remove(groupIndex)
             updateLastGroupIndex(groupIndex)
             card_viewpager.currentItem = 0
             if (groupIndex <= groups.size - 1) {
@@ -309,10 +322,12 @@
 
 
     /**
-     * An empty list only switches to the empty view and returns, so the saved filter, segment and
-     * cache stay as they were.
+     * Closes an open group list first, as its entries belong to the previous words. An empty list
+     * then only switches to the empty view and returns, so the saved filter, segment and cache stay
+     * as they were.
      */
     override fun showWordCards(segmentId: Int, wordCards: List<WordCard>) {
+        groupDialog?.dismiss()
         if (wordCards.isEmpty()) {
             pageTitle.text = ""
             emptyGroup.visibility = View.VISIBLE
@@ -419,8 +434,64 @@
         return builder.toString()
     }
 
+    /**
+     * Index of the group on screen. NextGroup can leave groupIndex one past the end while the last
+     * group is still shown, so the value is limited to the last group.
+     */
+    private fun shownGroupIndex() = groupIndex.coerceAtMost(groups.size - 1)
+
+    /**
+     * Lists all groups with the current one marked and opens the one that is chosen. Nothing
+     * happens while the empty view is shown or when there are fewer than two groups.
+     */
+    private fun showGroupPicker() {
+        // After an empty result, groups may still hold the previous words.
+        if (wordsListGroup.visibility != View.VISIBLE || groups.size < 2) return
+        if (groupDialog?.isShowing == true) return
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(groupLabels(), shownGroupIndex()) { dialog, which ->
+                dialog.dismiss()
+                openGroup(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One label per group with its 1-based number and the words it covers; for example 23 words
+     * give "第1组  1-10", "第2组  11-20" and "第3组  21-23".
+     */
+    private fun groupLabels(): Array<String> {
+        var firstWord = 1
+        return groups.mapIndexed { index, group ->
+            val lastWord = firstWord + group.size - 1
+            val range = if (group.size > 1) "$firstWord-$lastWord" else "$firstWord"
+            firstWord = lastWord + 1
+            "第${index + 1}组  $range"
+        }.toTypedArray()
+    }
+
+    /**
+     * Switches to the given group, at the card where the learner last jumped away from it or else
+     * at its first card, and saves both values so a later open resumes there.
+     */
+    private fun openGroup(index: Int) {
+        if (index == groupIndex) return
+        // Audio of the card being left must not run on over the new group.
+        if (VoiceHelper.get().isPlaying) VoiceHelper.get().pause(null, true)
+        groupPositions[shownGroupIndex()] = mCurrentPosition
+        groupIndex = index
+        mCurrentPosition = groupPositions.remove(index) ?: 0
+        updateLastGroupIndex(groupIndex)
+        updateLastPosition(mCurrentPosition)
+        showGroup()
+    }
+
     private fun splitGroup() {
         groups.clear()
+        // Remembered places belong to the old groups.
+        groupPositions.clear()
         // Group count is the size divided by ten, rounded up: 23 cards give 3 groups of 10, 10 and
         // 3, while 20 give 2.
         val groupCount: Int = if (totalWords.size % 10 == 0) {
@@ -493,6 +564,9 @@
     }
 
     private fun initOnClickEvents() {
+        pageTitle.setOnClickListener {
+            showGroupPicker()
+        }
         test_btn.setOnClickListener {
             currentGroup?.let { group ->
                 if (hasTestBtnClicked) return@let
@@ -551,6 +625,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of this activity.
+        groupDialog?.dismiss()
         VoiceHelper.get().stop()
         // Passing null clears every pending callback, including playTask and the 500 ms tap reset.
         handler.removeCallbacksAndMessages(null)
